Long texts in the pager, such as help or rules screens, can only be scrolled 16 pixels at a time with 2/8 or the up/down keys. Reaching the end of a long text means holding a key for several seconds. Readers expect to turn a page at once, and on a phone keypad 4 and 6 are free here.

Pressing 6 should move forward by about one screenful and 4 should move back by the same amount. One line of the previous view should stay visible so the reader keeps their place. The jump must stop cleanly at the start and end of the text. Short, non-scrollable texts must behave exactly as today.

Today the pager has one way to move through text. The keys '\u0005'/'2' set scrollDir to 1 and call scrollUp, and '\u0006'/'8' set scrollDir to 2 and call scrollDown. Each call shifts scrollOffset by a fixed 16. While a key is held, the fixed 80 ms loop in run keeps calling the same method because scrollDir stays set. scrollDown clamps at (lines.length - linesPerPage) * (font.height + font.lineSpacing), and scrollUp clamps at zero. Nothing moves by more than 16 pixels at once, so the time to cross a long text grows with its length.

For an example, suppose font.height is 12 and font.lineSpacing is 2, which gives a line pitch of 14. With layout 1 the constructor gives titleHeight 18, bodyHeight 264 and textHeight 246, so linesPerPage is 246 / 14 = 17. A 60-line text has a maximum offset of (60 - 17) * 14 = 602. Getting there takes 38 steps of 16 pixels, about three seconds of holding '8' at one step per 80 ms.

I want 6 to jump forward one page and 4 to jump back one page, and only when scrollable is true, the same guard the line keys use. I will give the step one line of overlap: (linesPerPage - 1) lines times the line pitch. In the example that is 16 * 14 = 224, so from 0 a press of 6 goes to 224, then 448, then stops at 602. Three presses replace thirty-eight steps. Pressing 4 from 602 gives 378, then 154, then 0. If linesPerPage were ever 1 or less, the step falls back to a single line so a page jump never stands still.

The line pitch and the step depend only on the font and the layout, so I compute them once in the constructor, right after linesPerPage. I keep them in two private fields, lineHeight and pageStep. The public fields the canvas reads, such as scrollOffset, linesPerPage, textTop and scrollable, keep their names and meaning. The canvas already draws from scrollOffset modulo the line pitch, so it should draw a jumped offset the same way it draws a stepped one.

The bounds checking currently lives separately in scrollDown and scrollUp. Copying it into two more methods would be error-prone. Instead I route all four movements through one scrollBy(delta), which clamps against maxScrollOffset() and zero. scrollUp and scrollDown become scrollBy(-16) and scrollBy(16), so their results do not change. The old scrollDown used ">=" against the maximum before assigning it, and clamping with ">" gives the same value. Applying both bounds on every move is safe: when scrollable is true, contentHeight > textHeight implies lines.length > linesPerPage, so the maximum is at least one line pitch and never negative. The two clamps cannot conflict.

The page keys should not auto-repeat through the 80 ms loop, because a held key would then race through many pages. So the new cases do not set scrollDir. processInput already resets scrollDir to -1 before each key is handled, so a page press also ends any running line scroll. The run loop and processKeyKind need no change.

I considered whether 4 and 6 collide with anything. In processKeyPress the digits already act as navigation ('2', '5', '8'), and mode 3 confirms on '5', so digits are not typed into nameBuffer here. Adding 4 and 6 only adds behaviour where there was none. When scrollable is false, the new cases do nothing, as the '2'/'8' cases do.

A test should build a pager over a text with more lines than linesPerPage. It should check that a page-down press raises scrollOffset by (linesPerPage - 1) times the line pitch. It should check that repeated presses stop exactly at (lines.length - linesPerPage) times the pitch, and that page-up returns to 0 without going negative. A short text should leave scrollOffset at 0 whatever key is pressed. It would also be worth checking that a single '8' press still moves by exactly 16.

@@ -25,6 +25,8 @@
     public boolean scrollable = false;
     public int scrollOffset = 0;
     public int linesPerPage = 0;
+    private int lineHeight = 0;
+    private int pageStep = 0;
     public int flags;
     private boolean running;
     public GameCanvas canvas;
@@ -78,6 +80,9 @@
         }
 
         this.linesPerPage = this.textHeight / (font.height + font.lineSpacing);
+        this.lineHeight = font.height + font.lineSpacing;
+        // a page jump keeps one line of the previous page in view
+        this.pageStep = (this.linesPerPage > 1 ? this.linesPerPage - 1 : 1) * this.lineHeight;
         switch(layout) {
             case 2:
                 // centre the text vertically above the footer
@@ -203,6 +208,17 @@
                     this.scrollDown();
                 }
                 break;
+            case '4':
+                // page keys jump once and do not auto-repeat
+                if(this.scrollable) {
+                    this.pageUp();
+                }
+                break;
+            case '6':
+                if(this.scrollable) {
+                    this.pageDown();
+                }
+                break;
             case '\t':
                 if(this.mode == 5 || this.mode == 3) {
                     this.backspace();
@@ -219,19 +235,35 @@
         }
     }
 
-    private void scrollDown() {
-        this.scrollOffset += 16;
-        if(this.scrollOffset >= (this.lines.length - this.linesPerPage) * (this.font.height + this.font.lineSpacing)) {
-            this.scrollOffset = (this.lines.length - this.linesPerPage) * (this.font.height + this.font.lineSpacing);
-        }
-
-    }
-
-    private void scrollUp() {
-        this.scrollOffset -= 16;
+    private int maxScrollOffset() {
+        return (this.lines.length - this.linesPerPage) * this.lineHeight;
+    }
+
+    private void scrollBy(int delta) {
+        this.scrollOffset += delta;
+        if(this.scrollOffset > this.maxScrollOffset()) {
+            this.scrollOffset = this.maxScrollOffset();
+        }
+
         if(this.scrollOffset < 0) {
             this.scrollOffset = 0;
         }
 
     }
+
+    private void scrollDown() {
+        this.scrollBy(16);
+    }
+
+    private void scrollUp() {
+        this.scrollBy(-16);
+    }
+
+    private void pageDown() {
+        this.scrollBy(this.pageStep);
+    }
+
+    private void pageUp() {
+        this.scrollBy(-this.pageStep);
+    }
 }
